When the friend row layout drifts out of step with its binding, bind is hard to diagnose. It stops at the first absent id and says nothing about any others. A view of the wrong type, or a root that is not a LinearLayout, fails as a bare ClassCastException from an implicit cast, and that exception does not name the id involved.

bind should check every required view and the root before it fails. It should then throw one exception that names every missing id and every type mismatch, with the expected type for each.

Callers that bind a correct row should see no difference. A row with exactly one missing id should still get today's NullPointerException message.

Today bind walks a labelled block named missingId. It assigns each required id to the local id, calls findViewById and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only one problem ever reaches the message. If tvAge and vDivider are both gone from the layout, the message names tvAge alone. The developer fixes that, rebuilds and runs again, and only then learns about vDivider.

The type side is weaker still. Four of the six lookups are written as LinearLayout friendCard = rootView.findViewById(id) or TextView nameText = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast at each of those assignments. If tvName has become, say, an ImageView, the cast throws a ClassCastException that names two classes but no id. The root cast to LinearLayout in the return statement behaves the same way: it fails only after all six lookups, with no hint that the root is the problem.

The wanted behaviour is a bind that collects instead of bailing out. Every required view is looked up and its type checked. The root is checked too. Then, if anything is wrong, one exception lists it all. This is the file's own job: turning the row layout into typed fields and saying clearly when that cannot be done.

I give the lookup one small private helper, requireView. It takes the root, an id, the expected Class and two lists, one for missing names and one for type problems. When findViewById returns null it records the resource name of the id and returns null. When the view exists but type.isInstance fails, it records the resource name, the actual class name and the expected class name, and again returns null. Otherwise it returns type.cast(view). That keeps all six lookups to one call each, and the check cannot differ from one field to the next. A second helper joins the entries with ", " using a StringBuilder. That only needs java.util.ArrayList and java.util.List, which I import, and I avoid String.join because it depends on the platform level.

I considered keeping the labelled block and adding an instanceof check before each implicit cast. That would still stop at the first problem, which is the main thing I want to remove. The labelled break structure exists only to carry one id out of the block, so it no longer earns its place once problems are collected. Throwing a custom exception type was another option, but callers or tests may already catch NullPointerException from this method, so I keep that type.

The exception types follow a fixed rule. If any id is missing, bind throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix and lists every missing name. Any type problems are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException beginning "Wrong view type: ". That matches the exception type such a row produces today, now with the ids named.

Take a row where only tvNetworks is absent. Today bind breaks at that lookup and throws a NullPointerException with "Missing required view with ID: " plus that id's resource name. With the new lines, missing holds exactly that one name, wrongType is empty, and the message is built from the same prefix and the join of a one-element list. So the text is identical. That is deliberate: the common single-id case reads exactly as before.

Now take a row where tvAge and vDivider are both absent and the root is a FrameLayout. Today the message names tvAge only, and the root problem would surface later as an anonymous ClassCastException. With the new lines, missing holds the names of tvAge and vDivider in lookup order. wrongType holds "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The thrown NullPointerException carries all three facts.

Order of work changes in one visible way. Today NearbyBinding.bind runs as soon as layoutAvatar is found, before tvName, tvAge, tvNetworks and vDivider are checked. A broken avatar can therefore mask a missing tvName. I move the nested bind after all of this row's own checks have passed. It still runs only when the container exists, and its exceptions still pass out of bind unchanged. But a row missing tvName now reports tvName instead of whatever the avatar's binding throws. The comment that explains the included layout moves with that call, and the file's header comment, which says bind fails on the first id absent, needs rewording to describe the new behaviour.

layoutAvatar and vDivider are checked against View.class, so any view passes the type check. That matches today, where both are plain View locals with no cast beyond View. The root check stays last, as the old comment said. The later (LinearLayout) cast is now guarded by it and cannot fail.

getResourceName is still called only for ids that have a problem, so a healthy row pays for six lookups, six isInstance checks, the root check and two empty lists. getResourceName can throw Resources.NotFoundException for an id with no name. That was true of the old failure path as well. Now it can also happen on a type mismatch, which I accept because those ids all come from R.

Callers see no change on success. FriendListAdapter inflates with attachToParent false, and FriendViewHolder reads friendCard, avatarLayout.btnFriendStatus, avatarLayout.ivUserPic, nameText, ageText, networksText and divider. All of those fields, their types and the inflate path stay as they are. The constructor comment still holds, since the constructor is still reached only once every view and the avatar binding are resolved.

A test should pin the following. A complete row binds, and every public view field is the view with the matching id. A row missing one id throws a NullPointerException with exactly today's message. A row missing two ids lists both, in lookup order, separated by ", ". A row whose tvName is not a TextView throws a ClassCastException that names tvName and both classes. A non-LinearLayout root is reported as the root. A row with a missing tvName and a broken avatar reports tvName rather than the avatar's own failure.

@@ -1,9 +1,9 @@
 /*
  * Resolves the friend row layout into typed fields, including a nested NearbyBinding for the
  * included avatar, so list code can fill the name, age and networks texts and reach the divider
- * without its own lookups. inflate creates the row and delegates to bind, which checks each id in
- * order and fails on the first one absent. The avatar is bound only after its container view has
- * been found.
+ * without its own lookups. inflate creates the row and delegates to bind, which checks every id,
+ * the type of each view found and the root before failing, so one exception names every problem.
+ * The avatar is bound only after all of those checks have passed.
  */
 package com.elbedex.wizapp.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elbedex.SwiftSpar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for friend_item, one person in the super filter results: the avatar (nearby, included),
@@ -84,54 +87,79 @@
 
   @NonNull
   public static FriendItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.llFriendCard;
-      LinearLayout friendCard = rootView.findViewById(id);
-      if (friendCard == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // ids that are absent and all of the views whose type does not match their field.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    LinearLayout friendCard = requireView(rootView, R.id.llFriendCard, LinearLayout.class,
+        missing, wrongType);
+
+    // The avatar is an included layout, so only its root is looked up here and any view type is
+    // accepted for it; NearbyBinding.bind resolves the views inside it further down.
+    View avatarLayout = requireView(rootView, R.id.layoutAvatar, View.class, missing, wrongType);
+
+    TextView nameText = requireView(rootView, R.id.tvName, TextView.class, missing, wrongType);
+    TextView ageText = requireView(rootView, R.id.tvAge, TextView.class, missing, wrongType);
+    TextView networksText = requireView(rootView, R.id.tvNetworks, TextView.class, missing,
+        wrongType);
+    View divider = requireView(rootView, R.id.vDivider, View.class, missing, wrongType);
+
+    // The root is checked last, after all six lookups; the cast below relies on this check.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing ids keep the NullPointerException; a single missing id with nothing else wrong gives
+    // exactly the message it always did. Type problems alone give a ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(wrongType)));
+    }
 
-      // The avatar is an included layout, so only its root is looked up here and
-      // NearbyBinding.bind resolves the views inside it; nothing here catches an exception thrown
-      // there, so it passes out of this method unchanged.
-      id = R.id.layoutAvatar;
-      View avatarLayout = rootView.findViewById(id);
-      if (avatarLayout == null) {
-        break missingId;
+    // Reached only when the avatar container and every other view are present; nothing here
+    // catches an exception thrown by NearbyBinding.bind, so it passes out of this method unchanged.
+    NearbyBinding bind_avatarLayout = NearbyBinding.bind(avatarLayout);
+    return new FriendItemBinding((LinearLayout) rootView, friendCard, bind_avatarLayout, nameText,
+        ageText, networksText, divider);
+  }
+
+  /**
+   * Looks up one required view. Returns null and records the problem when the id is absent or the
+   * view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-      NearbyBinding bind_avatarLayout = NearbyBinding.bind(avatarLayout);
-
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAge;
-      TextView ageText = rootView.findViewById(id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNetworks;
-      TextView networksText = rootView.findViewById(id);
-      if (networksText == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout last, after all six lookups have succeeded.
-      return new FriendItemBinding((LinearLayout) rootView, friendCard, bind_avatarLayout, nameText,
-          ageText, networksText, divider);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
